getPhoneInfo and getPhoneInfo2 each carry their own copy of the IMSI-prefix-to-carrier lookup. A new prefix or label has to be changed in both places and they can drift apart. One shared lookup is wanted, and the output of both reports must stay as it is.

Both device-info builders start the same way. They declare serviceProvider as "", call getIMSI, and, if the IMSI is not empty, walk a chain of startsWith checks. "46000" or "46002" gives "China Mobile", "46001" gives "China Unicom", and "46003" gives "China Telecom". Only getPhoneInfo has a comment that explains the empty cases. The two chains match today, but nothing keeps them matched. Adding a prefix such as "46007", or fixing one label, in only one method would quietly make the two reports disagree.

I want a private static helper that takes the IMSI and returns the label, with the explanatory comment moved onto it. I will place it just before the getPhoneInfo documentation. I could have the helper call getIMSI itself, but getPhoneInfo also prints the IMSI in its IMSI field. Passing the IMSI in keeps a single getIMSI call per report. getPhoneInfo keeps its local imsi. getPhoneInfo2 only used imsi for the carrier, so it can pass getIMSI() straight in. The helper returns early from each matching branch and falls through to "", so the assign-then-return variable is not needed.

Behaviour must stay exactly the same. getIMSI is still called once in each method, before getCpuAbi, so its caching and privacy gating happen at the same moment as before. An empty IMSI, which happens without consent, under occasion limitation or with no SIM, still gives "". The else-if order stays the same. That does not change any result, because the four prefixes are all five characters long and no IMSI can start with two of them. The getIMSI comment saying both builders use its value for the carrier label stays true. The comment in getPhoneInfo2 about the shared layout stays true as well.

A test should pin down the label for each prefix, plus an unmatched and an empty IMSI. For example, "460011234567890" gives "China Unicom" before and after, and the SP field in both strings reads "SP:China Unicom". "310260000000000" matches no prefix and gives "" both times. "" short-circuits to "" both times.

@@ -192,28 +192,34 @@
     }
 
     /**
-     * 获取系统信息，型号等
-     *
-     * @return 信息
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static String getPhoneInfo() {
-        String serviceProvider = "";
-        // Carrier label comes from a prefix match on the IMSI; an empty IMSI (no consent,
-        // limitation or no SIM) or an unmatched prefix leaves it "".
-        String imsi = getIMSI();
+     * Carrier label from a prefix match on the IMSI; an empty IMSI (no consent, limitation or no
+     * SIM) or an unmatched prefix gives "".
+     */
+    private static String getServiceProvider(String imsi) {
         if (!TextUtils.isEmpty(imsi)) {
             //移动运营商
             if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                serviceProvider = "China Mobile";
+                return "China Mobile";
             }//联通运营商
             else if (imsi.startsWith("46001")) {
-                serviceProvider = "China Unicom";
+                return "China Unicom";
             }//电信运营商
             else if (imsi.startsWith("46003")) {
-                serviceProvider = "China Telecom";
-            }
-        }
+                return "China Telecom";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取系统信息，型号等
+     *
+     * @return 信息
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String getPhoneInfo() {
+        String imsi = getIMSI();
+        String serviceProvider = getServiceProvider(imsi);
         String android_id = getAndroidId();
         String cpuAbi = getCpuAbi();
         // Twenty-five placeholders filled in order; Locale.ENGLISH keeps numbers in ASCII digits
@@ -281,20 +287,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getPhoneInfo2() {
-        String serviceProvider = "";
-        String imsi = getIMSI();
-        if (!TextUtils.isEmpty(imsi)) {
-            //移动运营商
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                serviceProvider = "China Mobile";
-            }//联通运营商
-            else if (imsi.startsWith("46001")) {
-                serviceProvider = "China Unicom";
-            }//电信运营商
-            else if (imsi.startsWith("46003")) {
-                serviceProvider = "China Telecom";
-            }
-        }
+        String serviceProvider = getServiceProvider(getIMSI());
         String cpuAbi = getCpuAbi();
         // Same layout as getPhoneInfo minus the Android ID, PhoneNo and IMSI fields, plus LANG
         // from LocaleUtils; SDK uses %d here.
